Tapping the delete button on a row of the saved-items (宝阁) list hides that item straight away. There is no confirmation step, so a stray tap while scrolling silently removes an entry, and the user cannot get it back from this screen. Before the item is hidden, the user should be asked to confirm, and the question should name the item's title where one exists. Cancelling must leave the list untouched. The confirmation must also act on the row the user actually tapped, even if the list reloads while the question is showing.

Today the row buttons reach the activity through the ViewTouch callback `btnBuyClick(position, flag, des)`. When `des` is "delete", the method reads the "id" of `baogeData.get(position)` and passes it straight to `requestUpdata`. That method sends the id with `isShow` set to "0" to `OpenNewApi.updateBaoge`, and on success it calls `requestSelectBaoge` to reload the list. Nothing stands between the tap and the network call. A delete button that fires without asking is easy to hit by accident in a scrolling list. The effect is lasting from the user's point of view, because the record's flag on the server is what hides it.

So the feature is a confirmation dialog in front of the hide request. The "buy" branch stays as it is. Opening the detail screen costs nothing and can be undone with the back button, so it does not need the same guard.

I use the platform `android.app.AlertDialog` together with `DialogInterface.OnClickListener`. The file already depends on the support v7 widget package. That does not prove the appcompat dialog is on the classpath, and the framework dialog needs no new dependency. Both are plain platform classes, so the only extra code is the two imports. I qualify the listener as `DialogInterface.OnClickListener`, because the activity already implements `View.OnClickListener` and an unqualified name would be confusing, even though it would not clash.

The dialog goes into its own private method called from the "delete" branch. It does not go inline in `btnBuyClick`, which would grow a nested anonymous class inside an if chain that is already long because of the intent extras. The method takes the position, looks up the record once, builds the message, and shows the dialog. The positive button calls the unchanged `requestUpdata`. From there the existing behaviour takes over: a successful reply reloads, and an error toasts the message and leaves the list as it is. The negative button gets a null listener, which just dismisses, so cancelling sends nothing.

The id and the title are read when the dialog opens, not when the confirm button is pressed. That timing matters because of how this class refreshes. Every successful `requestSelectBaoge` assigns a new list to `baogeData` and builds a fresh adapter, and the user can pull down to refresh while the dialog is up. If the positive listener looked up `baogeData.get(position)` at click time, a reload in between could shift the rows. The user would confirm hiding one title and a different record would be hidden, or the index could even be out of range. Capturing the id in a final local ties the confirmation to exactly the record whose title was shown.

The message uses the record's "title" value, the same key the "buy" branch sends as `short_title`, so the user sees which item they are about to lose. If that key is missing or empty, a neutral sentence is shown, so the dialog never reads with an empty pair of quotes.

I keep a reference to the dialog in a field for two reasons. First, two quick taps on delete buttons, or one button tapped twice before the first dialog draws, would otherwise stack two dialogs. The method therefore returns early when a dialog is already showing. Second, if the activity finishes while the dialog is open, for example through the back button or the system, the window would leak. So I override `onDestroy` to dismiss a showing dialog and clear the field before calling `super.onDestroy()`. The base activity probably has its own teardown in `onDestroy`, which is why I call super last and do not skip it.

Take a concrete case. Suppose `baogeData` holds three maps and the one at position 1 is {"id":"7","title":"青花瓷杯"}. Today, a delete tap on that row calls `requestUpdata("7")` at once, and the server receives id "7" with isShow "0". Afterwards the same tap opens a dialog titled "移除宝贝" with the message 确定要从宝阁中移除“青花瓷杯”吗？. Pressing "移除" sends the same id "7" with isShow "0". Pressing "取消", or the back key, sends nothing, and the three rows stay.

Now the race case. The dialog for position 1 is open and a pull-down refresh lands with a list in which position 1 is now {"id":"9"}. Pressing "移除" still sends id "7", because it was captured when the dialog opened. A lookup at click time would have hidden record "9".

A record with no "title" key shows 确定要从宝阁中移除这件宝贝吗？ and otherwise behaves the same.

What does not change: the request parameters and endpoint of `requestUpdata`, the reload after success, the error toast, the "buy" extras, and the meaning of other `des` values, which are still ignored. The `btnBuyClick` precondition that `position` is a valid index into `baogeData` still holds, since the lookup happens right away in the helper, just as it did inline before. The callers in the two Me fragments only start the activity with a plain intent, so nothing they depend on moves.

One comment becomes false. The class header says a "delete" sends `requestUpdata` and then reloads. I reword it to say the delete first asks for confirmation. The comment on `requestUpdata` about setting isShow and reloading only on success stays accurate.

I considered removing the row from the adapter locally after confirmation, so the user gets instant feedback. That is a separate change, and it would fight the class's stated rule that `baogeData` stays the exact list the adapter was given. I also considered an undo toast in place of a dialog. But the toast helper used here has no action button, and building an undo would mean a second update call with isShow "1", which I cannot assume the server accepts. A blocking question is the smallest change that fits the existing flow.

A test should pin down six things. The delete callback no longer triggers the update call by itself. Confirming sends the id of the row that was tapped. Cancelling sends nothing. Replacing `baogeData` between opening and confirming still sends the original id. A second delete tap while a dialog is showing must not open another one. Finishing the activity with the dialog open must leave no leaked window, which an instrumentation test can check by calling `finish()` while the dialog is shown.

@@ -4,11 +4,13 @@
  * That method reads the user id from shared preferences, fetches the records, stores them in
  * baogeData and binds them to mRv through a fresh BaogeRvApater. Row buttons call back into
  * btnBuyClick through ViewTouch, so baogeData must stay the list the adapter was given. A "delete"
- * sends requestUpdata and then reloads the list; "buy" opens the detail screen with that row's
- * fields.
+ * first asks the user to confirm and only then sends requestUpdata and reloads the list; "buy"
+ * opens the detail screen with that row's fields.
  */
 package news.dvlp.hostapp.platform.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -71,6 +73,11 @@
     public TKPullToRefreshScrollView mRefreshScrollview;
     private TextView back_title;
     private RelativeLayout btn_back;
+    /**
+     * The confirmation shown before a row is hidden. Kept so a second tap does not stack another
+     * dialog and so it can be dismissed if the activity is destroyed while it is open.
+     */
+    private AlertDialog mHideDialog;
 
     @Override
     public void onClick(View v) {
@@ -157,7 +164,7 @@
     @Override
     public void btnBuyClick(int position, boolean flag, String des) {
         if(des.equals("delete")){
-            requestUpdata(baogeData.get(position).get("id"));
+            showHideConfirm(position);
         }else if(des.equals("buy")){
             // Maps the record's camelCase keys onto the snake_case extras that BookDetailActivity
             // is given; white_image and pict_url both take pictUrl.
@@ -180,6 +187,47 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the row at position is hidden. The id and title are read
+     * when the dialog opens, because a pull-down refresh may replace baogeData while the dialog is
+     * still showing, and the same position could then point at a different record.
+     */
+    private void showHideConfirm(int position) {
+        if (mHideDialog != null && mHideDialog.isShowing()) {
+            return;
+        }
+        Map<String, String> item = baogeData.get(position);
+        final String id = item.get("id");
+        String title = item.get("title");
+        String message;
+        if (title == null || title.length() == 0) {
+            message = "确定要从宝阁中移除这件宝贝吗？";
+        } else {
+            message = "确定要从宝阁中移除“" + title + "”吗？";
+        }
+        mHideDialog = new AlertDialog.Builder(this)
+                .setTitle("移除宝贝")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUpdata(id);
+                    }
+                })
+                .create();
+        mHideDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mHideDialog != null && mHideDialog.isShowing()) {
+            mHideDialog.dismiss();
+        }
+        mHideDialog = null;
+        super.onDestroy();
+    }
+
     public void backOnclick(View view) {
         finish();
     }
